The test helper that finds a screen button by its label only looks inside flow layouts and scroll containers. A button placed in any other owo container, such as a grid or overlay, is never found, so tests fail with a null. The search should reach every container.

`button` walks a component tree depth-first and returns the first `ButtonComponent` whose `toString` starts with "[" plus the wanted label. To get children it checks two concrete types. A `FlowLayout` gives `flow.children()`, a `ScrollContainer` gives `List.of(scroll.child)`, and everything else gets `List.of()` and is treated as a leaf. Any owo parent that is neither of those two types therefore hides its whole subtree. That covers grid layouts, overlay and draggable containers, and other wrappers. Callers press the result right away, for example `button(editor.root(), "Save").method_25306()`. So a button that sits one level inside such a container gives a NullPointerException in the test, not a press. The cause is the hard-coded list of container types, not the label matching.

owo already has a common interface for this. Every parent component implements `ParentComponent`, and its `children()` returns the component's children as a list. For a wrapping container like `ScrollContainer` that list is the single child, and probably empty when no child is set. I could add more `instanceof` branches, one per container type, but that only moves the gap and makes the ternary longer. Matching on `ParentComponent` covers every container, including the two handled today, with one branch. Leaves still fall back to `List.of()`, so the `java.util.List` import stays in use. The `FlowLayout` and `ScrollContainer` imports are no longer needed and go, and `ParentComponent` is imported in their place.

The matching rule does not change: prefix match, inactive buttons included, first match in depth-first child order wins. Flow layouts and scroll containers keep the same child order as before, so every lookup that works today returns the same button unless an earlier match sits in a container that used to be skipped. The one difference is that a matching button inside a container that used to be skipped is now found. It can come before a later match. The comment above the children lookup claims only flow and scroll children are searched, so it has to be rewritten.

Example: take a root `FlowLayout` that holds a `GridLayout`, which holds a "[Save]" button. Today `button(root, "Save")` returns null, because the grid is a leaf. With the change it returns that button. For a root `FlowLayout` that holds a `ScrollContainer` wrapping a "[Claim]" button, both versions return the same button.

@@ -13,9 +13,8 @@
 import com.mojang.authlib.GameProfile;
 
 import io.wispforest.owo.ui.component.ButtonComponent;
-import io.wispforest.owo.ui.container.FlowLayout;
-import io.wispforest.owo.ui.container.ScrollContainer;
 import io.wispforest.owo.ui.core.Component;
+import io.wispforest.owo.ui.core.ParentComponent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -88,10 +87,10 @@
         if (component instanceof ButtonComponent button && button.toString().startsWith("[" + message)) {
             return button;
         }
-        // Only FlowLayout children and a ScrollContainer's single child are searched. Any other
-        // component is a leaf, and null comes back when nothing matches.
-        Iterable<Component> children = component instanceof FlowLayout flow ? flow.children()
-                : component instanceof ScrollContainer<?> scroll ? List.of(scroll.child) : List.of();
+        // Every owo parent is searched through its children, whatever its layout: flow and grid
+        // layouts, the single child of a ScrollContainer or other wrapper, overlays and so on. Any
+        // other component is a leaf, and null comes back when nothing matches.
+        Iterable<Component> children = component instanceof ParentComponent parent ? parent.children() : List.of();
         for (Component child : children) {
             ButtonComponent found = button(child, message);
             if (found != null) {
